The point details sheet on the routes map does not reliably describe the selected point. Its distance is worked out once, at selection, and ignores later driver locations. An interval without a text colour inherits the colours of the point shown before. The collapsed height is measured from the previous content. A tap on the map just after a selection does not stop the sheet from opening, and picking another point while the sheet is closing loses its selection. Drivers rely on this sheet, so it should always match the current selection and location, and dismissing it should always work.

The sheet is one reused view, and `showRouteInfo` binds a point into it each time a selection arrives. That design is fine, but several values in it come from whatever was there before, or are fixed at the moment of selection. I want the sheet to be a function of two things only: the point selected now and the latest location. The faults are small individually, yet they share this cause, so I treat them together.

The first fault is the distance. `showRouteInfo` calls `distanceTextTo(dto)` once and puts the result into `distanceView`. The location observer in `onViewCreated` only assigns `currentLocation`, so nothing in the sheet reacts to a new position. Suppose a point is selected before any location is known: the distance is null, `distanceView` is hidden, and it stays hidden when the first location arrives a second later. If the location was known, the text simply keeps its old value while the driver moves.

To refresh the text, the fragment has to know which point the sheet holds, and today only the click listeners capture it. I keep that point in a nullable field, set when the content is bound and cleared when the sheet is dismissed. The observer then stores the location and, if a point is held, recomputes the label through the same code that the first binding uses. In the example above, the label appears with the first location instead of waiting for another tap on the marker.

I considered asking the view model to emit the selection again on every location. That would rebind phone, titles and tags for a change that touches one label, and it would restart the delayed reveal each time. Refreshing only the distance is narrower and needs nothing from the view model.

The second fault is colour. In the interval branch, `setTextColor` runs on `timeIntervalView` and `pointOrderView` only when `it.textColor` is not empty. If point A has the text colour "#FFFFFF" and point B has an interval with an empty text colour, B is drawn in white because A was. Opened first, B would have the colours of the layout, so the same point looks different depending on the order of taps.

The order label already has its inflated colours saved in `defaultOrderTextColors`, so the remedy follows the existing pattern. I save the interval label's colours at the same moment and restore both when the text colour is empty. With A then B, B now gets the layout's colours on both labels, exactly as if it had been opened first. Points that carry a text colour still get that colour on both labels.

The third fault is the height. `peekHeight` is set from `bottomSheet.height` before any of the new text is assigned, so it describes the previous layout. If the previous content measured 400 pixels and the new content needs 520, the peek height stays at 400 and the lower 120 pixels of the collapsed sheet probably fall below the screen edge. The delayed collapse already runs 300 ms after binding, by which time the new content has normally been laid out, so that is the natural moment to read the height.

A live distance adds one more height case, because `distanceView` can appear while the sheet is open. After a location refresh I therefore fit the peek height again from a posted task. The label change requests a layout first, so the task should run after that layout pass and see the new height. When the height has not changed, assigning the same value should cost next to nothing.

The fourth fault is timing. The collapse is posted on a fresh `Handler()`, and no reference to it is kept, so it cannot be cancelled. Take a point selected at 0 ms and a tap on the map background at 100 ms. The background callback sets `STATE_HIDDEN` on a sheet that is still hidden, and at 300 ms the collapse opens it anyway, against the driver's last action. I keep the pending `Runnable` and post it on the sheet view, so it can be removed.

Cancelling alone would create a new problem. A behaviour that is already in `STATE_HIDDEN` probably reports no change when it is set to that state again, so the cleanup in `onStateChanged` would not run. The marker would stay highlighted and `fabList` would stay gone with no sheet on screen. Dismissal therefore checks the state: if the sheet is already hidden and a point is held, it performs the cleanup directly, and otherwise it sets `STATE_HIDDEN` and lets the callback do the work. With no point held, a background tap on a hidden sheet does nothing.

The reverse order matters too. If the sheet is closing for point A and the driver selects B before the animation ends, the hidden callback arrives after B has been bound. Today it clears the map selection and calls `onBottomSheetDismissed()`, and then the delayed collapse shows B's details without a selection behind them. I let the hidden callback skip its cleanup while a reveal is waiting, because that hidden state belongs to A. An explicit dismissal cancels the waiting reveal first, so it is never mistaken for this case.

The new state also has to end with the view. A held point or a pending reveal must not carry over into a view created later by the same fragment instance, whose sheet starts hidden. `onDestroyView` cancels the reveal and clears the point together with the sheet's behaviour and binding. The helpers read those two fields through safe calls, so a posted height update that runs late finds null and returns. The comment on the two fields has to say that they become null again, and `Handler` is no longer imported.

I leave the 300 ms delay as it is, because the height now depends on it. Two quick selections do change slightly: the second replaces the first waiting reveal, so selections at 0 ms and 200 ms open the sheet at 500 ms rather than at 300 ms. That is right, since the content bound at 200 ms needs its own layout time. The injection code takes a `RoutesMapFragment` instance, and the class keeps its name and constructor, so nothing there has to follow.

Tests should pin down the sequences rather than single calls. A location after a selection must update the label, including the step from no location to a known one, and a location after dismissal must not touch the sheet. An interval with an empty text colour must show the inflated colours whatever was opened before it. A background tap within the delay must leave the sheet hidden, `fabList` visible and `onBottomSheetDismissed()` called once. A selection made while the sheet is closing must end with that point shown and still selected.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,18 +120,27 @@
     }
 
     /**
-     * Both bottom sheet fields stay null until onViewCreated; showRouteInfo returns early while
-     * either is null.
+     * Both bottom sheet fields are set in onViewCreated and null again after onDestroyView;
+     * showRouteInfo returns early while the binding is null.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var bottomSheetBinding: BottomSheetMapRouteInfoBinding? = null
     private var currentLocation: Location? = null
     /**
-     * Captured right after inflation, before any interval styling, so the no-interval branch of
-     * showRouteInfo can restore the order label's original look.
+     * The point whose details the sheet holds, from its selection until the sheet is dismissed.
+     */
+    private var shownPoint: PointDto? = null
+    /**
+     * The delayed collapse that will bring the sheet up, or null when none is waiting.
+     */
+    private var pendingReveal: Runnable? = null
+    /**
+     * Captured right after inflation, before any interval styling, so showRouteInfo can restore
+     * the original look of the order and interval labels.
      */
     private var defaultOrderBackground: Drawable? = null
     private var defaultOrderTextColors: ColorStateList? = null
+    private var defaultIntervalTextColors: ColorStateList? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,7 +151,7 @@
         setupPointMap()
 
         (requireActivity() as BaseMainActivity).messageHelper.observe(viewLifecycleOwner) { location ->
-            currentLocation = location
+            onLocationChanged(location)
         }
 
         binding.apply {
@@ -157,6 +165,7 @@
             )
             defaultOrderBackground = bottomSheetBinding!!.pointOrderView.background
             defaultOrderTextColors = bottomSheetBinding!!.pointOrderView.textColors
+            defaultIntervalTextColors = bottomSheetBinding!!.timeIntervalView.textColors
 
             // Needs bottomSheetBinding to be non-null, so it must stay after the inflation above.
             setupBottomSheet()
@@ -263,9 +272,8 @@
                 }
 
                 override fun onMapBackgroundClick() {
-                    // Hiding the sheet triggers the STATE_HIDDEN branch in setupBottomSheet, which
-                    // clears the selection.
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                    // Also covers a sheet that has been requested but is not on screen yet.
+                    dismissSheet()
                 }
 
                 override fun onPointSelected(pointDto: PointDto) {
@@ -285,27 +293,15 @@
         dto: PointDto,
         tags: List<Tag>
     ) {
-        val bottomSheetBehavior = this.bottomSheetBehavior ?: return
         val bottomSheetBinding = this.bottomSheetBinding ?: return
 
-        // Handler() binds to the current thread's looper. The posted collapse runs 300 ms later,
-        // after the content bound below has been set, and reads the field again rather than the
-        // local copy.
-        Handler().postDelayed({
-            this@RoutesMapFragment.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-        }, 300)
-
-        // The list button stays hidden while the sheet is shown; the STATE_HIDDEN callback shows
-        // it again.
+        // From here on, location updates refresh the distance to this point.
+        shownPoint = dto
+
+        // The list button stays hidden while the sheet is shown; onSheetHidden shows it again.
         binding.fabList.isGone = true
-        // Null when no location is known yet, which hides distanceView below.
-        val distance = distanceTextTo(dto)
 
         with(bottomSheetBinding) {
-            // Uses the sheet's current height, which comes from its last layout pass rather than
-            // from the text set below.
-            bottomSheetBehavior.peekHeight = bottomSheet.height
-
             // Tapping the sheet opens the waybill screen for this point's partner, route, trip and
             // shipment date.
             bottomSheet.setOnClickListener {
@@ -385,10 +381,14 @@
                     Color.parseColor(it.backgroundColor)
                 )
 
-                // An empty text color leaves the current text colors unchanged.
+                // An empty text color means the layout's own colors, not those left by the point
+                // shown before.
                 if (it.textColor.isNotEmpty()) {
                     timeIntervalView.setTextColor(Color.parseColor(it.textColor))
                     pointOrderView.setTextColor(Color.parseColor(it.textColor))
+                } else {
+                    defaultIntervalTextColors?.let { colors -> timeIntervalView.setTextColor(colors) }
+                    defaultOrderTextColors?.let { colors -> pointOrderView.setTextColor(colors) }
                 }
 
                 // Bold takes precedence, so an interval with both bold and italics set renders as
@@ -414,8 +414,8 @@
                 pointOrderView.background = defaultOrderBackground
                 defaultOrderTextColors?.let { pointOrderView.setTextColor(it) }
             }
-            distanceView.isVisible = distance != null
-            distanceView.text = distance
+            showDistanceTo(dto)
+            scheduleReveal(bottomSheet)
         }
     }
 
@@ -472,12 +472,12 @@
                                     isLocked = true
                                 }
                             }
-                            // Dismissal undoes a selection in three places: the map highlight, the
-                            // view model's selected point and the hidden list button.
+                            // While a reveal is waiting, the sheet was closing for an earlier point,
+                            // and the newer selection must survive.
                             BottomSheetBehavior.STATE_HIDDEN -> {
-                                pointMapController.clearSelection()
-                                viewModel.onBottomSheetDismissed()
-                                binding.fabList.isGone = false
+                                if (pendingReveal == null) {
+                                    onSheetHidden()
+                                }
                             }
                             else -> {
                             }
@@ -500,6 +500,89 @@
     override fun onStop() {
         super.onStop()
         pointMapController.onStop()
+    }
+
+    /**
+     * The next view gets a new, hidden sheet, so nothing about the old one may carry over.
+     */
+    override fun onDestroyView() {
+        cancelReveal()
+        shownPoint = null
+        bottomSheetBehavior = null
+        bottomSheetBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the sheet up 300 ms later, when the content bound by showRouteInfo has been laid out
+     * and its height is current. A newer selection replaces a reveal that is still waiting.
+     */
+    private fun scheduleReveal(sheet: View) {
+        cancelReveal()
+        val reveal = Runnable {
+            pendingReveal = null
+            fitPeekHeight()
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        pendingReveal = reveal
+        sheet.postDelayed(reveal, 300)
+    }
+
+    private fun cancelReveal() {
+        pendingReveal?.let { bottomSheetBinding?.bottomSheet?.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    /**
+     * Makes the collapsed sheet as tall as its content was in the last layout pass.
+     */
+    private fun fitPeekHeight() {
+        val sheet = bottomSheetBinding?.bottomSheet ?: return
+        bottomSheetBehavior?.peekHeight = sheet.height
+    }
+
+    /**
+     * Hides the sheet, or stops it from opening. A sheet that is already hidden reports no state
+     * change, so in that case the selection is undone here.
+     */
+    private fun dismissSheet() {
+        cancelReveal()
+        val behavior = bottomSheetBehavior ?: return
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else if (shownPoint != null) {
+            onSheetHidden()
+        }
+    }
+
+    /**
+     * Undoes a selection everywhere: the point held for distance updates, the map highlight, the
+     * view model's selected point and the hidden list button.
+     */
+    private fun onSheetHidden() {
+        shownPoint = null
+        pointMapController.clearSelection()
+        viewModel.onBottomSheetDismissed()
+        binding.fabList.isGone = false
+    }
+
+    /**
+     * Stores the location and, while the sheet holds a point, refreshes the distance to it.
+     */
+    private fun onLocationChanged(location: Location?) {
+        currentLocation = location
+        val point = shownPoint ?: return
+        showDistanceTo(point)
+        // The label may have appeared or vanished; posting lets the layout pass run first.
+        bottomSheetBinding?.bottomSheet?.post { fitPeekHeight() }
+    }
+
+    private fun showDistanceTo(point: PointDto) {
+        val distanceView = bottomSheetBinding?.distanceView ?: return
+        // Null when no location is known yet, which hides the label.
+        val distance = distanceTextTo(point)
+        distanceView.isVisible = distance != null
+        distanceView.text = distance
     }
 
     /**
